A comment made of nothing but one or two emoji codes is drawn at the same small size as emoji inside a sentence, so a reaction-style comment looks lost on screen. Let a caller of the emoji rendering ask for larger images in that case: three times the usual size for a single code, double for two or three, one and a half times for four to six. Whitespace around the codes should not matter. Longer runs, and texts holding words or unknown codes, keep the usual size. Callers that do not ask must see no difference.

Right now toEmojiSpannable takes a context, a text size and the text, and every known code in that text gets an image of one size: the text size truncated to an int, times 6, divided by 5. That is a good rule for an emoji sitting between words, because the image should sit on the line without pushing it apart. It is a weak rule when the whole text is the emoji.

The cause is that the size is worked out inside the loop from textSize alone. At that point the code knows about one match and nothing about the rest of the string, so it cannot tell a reaction such as a lone "[cry]" from a code at the end of a long sentence. What is missing is a look at the text as a whole before the loop starts, and a size that depends on the answer.

A caller can get part of the way by passing a bigger textSize, but then it has to decide for itself whether the text is only emoji, and that needs the bracket pattern and the table lookup. Those belong here. A caller doing it by hand would also have to undo the 6 / 5 factor to land on a predictable size. So I want the decision made in this class, with the caller only saying whether it wants it.

It has to be opt-in. The comment item views, the notice list, the rich text renderer and EmojiEditText all call the three-argument form today. In the edit field in particular, a size that changes as soon as someone types a letter after the emoji would be distracting. I therefore keep the three-argument method with its exact signature and let it call a four-argument one with false. With false the emoji count handed to the size calculation is 0, and the result is the same 6 / 5 expression as before.

A boolean is enough for this. I consider a free scale factor instead, but it moves the choice of sizes into each view, and two screens showing the same comment would soon disagree. A fixed set of steps keeps them consistent, and the steps live in one small method where they are easy to adjust.

For the steps I choose three times the usual size for one code, double for up to three, and one and a half for up to six. At a text size of 40.5 px the usual square is 48 px, so the enlarged squares are 144, 96 and 72 px. The widest row in each step is then 144, 288 and 432 px, which probably fits a comment column on common phones. If it does not fit, the row should simply wrap like any other text.

The upper limit matters for memory as well as for looks. The comment in the loop says that the bitmap is decoded and scaled anew for each match, so repeated codes do not share one. Enlarging a run of fifty would mean fifty large bitmaps for a single comment. With a limit of six, anything longer stays at the usual size and costs what it costs today.

Deciding whether a text qualifies needs care with the gaps between matches. The regex happily finds codes in the middle of other text, so counting matches is not enough. I walk the matches, remember where the last one ended, and require that whatever lies between that point and the next match is whitespace. The tail after the last match gets the same check. Any gap with a visible character makes the count 0, which means the usual size.

Unknown codes have to disqualify the text too. Something like "[cry][abc]" leaves "[abc]" on screen as plain letters if it is not in the table, so the text is not really emoji only. Using EmojiTable.getEmojiResId for that check, the same lookup the drawing loop uses, means the two can never disagree about which codes become images.

Whitespace is judged with Character.isWhitespace, which covers spaces, tabs and line breaks. A non-breaking space does not count, so a text holding one falls back to the usual size. That is a harmless outcome and I do not think it deserves special handling. An empty text, or one of spaces only, has no matches, gives a count of 0 and draws nothing anyway.

To put values on it, take a text size of 40.5 and assume "[cry]" is a known code. Today "[cry]", "[cry] [cry]" and "ok [cry]" all produce 48 px images. With enlarging requested, the first produces 144 px, the second 96 px for each image, and the third stays at 48 because "ok " is not blank. Without the request all three remain at 48.

The integer arithmetic stays in order: I compute the usual size first and multiply that, so the step is always relative to what the reader would otherwise see. At a text size of 14 the usual size is 16, a single code gives 48, and four codes give 24. Since the size no longer depends on the match, I compute it once before the loop. The existing remark about the truncation moves along with the expression, and the description at the top of the class gains a sentence about the new behaviour.

One thing still has to be checked on a device: whether the artwork is large enough to look sharp at three times the usual size. The images are scaled to whatever size comes out, so small source drawables would look soft at the first step. If that happens, lowering that one factor is a one-line correction. Line height should not need any work, since a line probably grows to hold the image span inside it.

A test should pin the boundaries: one, two, three, four, six and seven codes with enlarging requested, and the same texts without it. It should also cover whitespace before, between and after codes, a trailing word, and an unknown code next to a known one. For each it is enough to read the image width from the spans. A last check that the returned text still equals the input is worthwhile, because the bracket codes are meant to stay in the string underneath the images.

@@ -1,7 +1,8 @@
 /*
  * Scans text for bracketed letter codes with one regex and checks each match against EmojiTable.
  * The contains methods stop at the first known code, the count methods tally known codes per
- * table, and toEmojiSpannable overlays each known code with a bitmap sized to the text.
+ * table, and toEmojiSpannable overlays each known code with a bitmap sized to the text. On request
+ * it draws the bitmaps larger when the text holds nothing but a few known codes.
  * getScreenHeightGap separately measures how far the physical display height exceeds the height
  * DeviceUtils reports.
  */
@@ -35,6 +36,22 @@
     private static Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z]+\\]");
 
     /**
+     * An emoji-only text with up to this many codes gets the largest images.
+     */
+    private static final int MAX_LARGE_EMOJIS = 1;
+
+    /**
+     * An emoji-only text with up to this many codes gets images of double size.
+     */
+    private static final int MAX_MEDIUM_EMOJIS = 3;
+
+    /**
+     * An emoji-only text with more codes than this is drawn at the usual size. This also bounds how
+     * many enlarged bitmaps a single text can create.
+     */
+    private static final int MAX_ENLARGED_EMOJIS = 6;
+
+    /**
      * 是否包含 emoji 表内定义过的 emoji
      *
      * @param text 文本内容
@@ -85,20 +102,42 @@
         return false;
     }
 
+    /**
+     * Overlays each known code with an image of the usual size, whatever else the text holds.
+     *
+     * @param context  context used to load the images
+     * @param textSize text size in pixels
+     * @param text     text that may contain emoji codes
+     * @return the text with an image over each known code
+     */
     public static SpannableString toEmojiSpannable(Context context, float textSize, String text) {
+        return toEmojiSpannable(context, textSize, text, false);
+    }
+
+    /**
+     * Overlays each known code with an image, optionally a larger one for emoji-only texts.
+     *
+     * @param context          context used to load the images
+     * @param textSize         text size in pixels
+     * @param text             text that may contain emoji codes
+     * @param enlargeEmojiOnly whether to draw larger images when the text consists of a few known
+     *                         codes and whitespace only
+     * @return the text with an image over each known code
+     */
+    public static SpannableString toEmojiSpannable(Context context, float textSize, String text,
+                                                   boolean enlargeEmojiOnly) {
         final SpannableString spannable = new SpannableString(text);
         final Resources resources = context.getResources();
         // The span leaves the code's characters in the text, so getText still returns the bracket
         // codes while the image covers them.
         final Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+        // All images in one text share one size, so it is worked out once, before the loop.
+        final int size = getEmojiSize(textSize, enlargeEmojiOnly ? countEmojiOnly(text) : 0);
         while (matcher.find()) {
             String emoji = matcher.group();
             int start = matcher.start();
             final Integer resId = EmojiTable.getEmojiResId(emoji);
             if (resId != null) {
-                // Slightly larger than the text: e.g. a 40.5 px size truncates to 40 and gives 40
-                // * 6 / 5 = 48 px squares.
-                final int size = ((int) textSize) * 6 / 5;
                 // The bitmap is decoded and scaled anew for each match, so repeated codes each get
                 // their own bitmap.
                 final Bitmap src = BitmapFactory.decodeResource(resources, resId);
@@ -108,6 +147,30 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Returns the side length of the emoji images in pixels.
+     *
+     * @param textSize       text size in pixels
+     * @param emojiOnlyCount result of countEmojiOnly, or 0 for the usual size
+     */
+    private static int getEmojiSize(float textSize, int emojiOnlyCount) {
+        // Slightly larger than the text: e.g. a 40.5 px size truncates to 40 and gives 40 * 6 / 5
+        // = 48 px squares.
+        final int size = ((int) textSize) * 6 / 5;
+        if (emojiOnlyCount <= 0) {
+            return size;
+        }
+        // The fewer codes there are, the larger each one is drawn: 144, 96 or 72 px for the
+        // example above.
+        if (emojiOnlyCount <= MAX_LARGE_EMOJIS) {
+            return size * 3;
+        }
+        if (emojiOnlyCount <= MAX_MEDIUM_EMOJIS) {
+            return size * 2;
+        }
+        return size * 3 / 2;
     }
 
     public static Map<String, Integer> countUnicodeEmojis(String text) {
@@ -146,6 +209,40 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Counts the codes of a text that consists of known codes and whitespace only.
+     *
+     * @return the number of codes, or 0 if the text holds anything else or more than
+     * MAX_ENLARGED_EMOJIS codes
+     */
+    private static int countEmojiOnly(String text) {
+        final Matcher matcher = EMOJI_PATTERN.matcher(text);
+        int count = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            // An unknown code stays visible as plain letters, so it counts as ordinary text.
+            if (!isBlank(text, lastEnd, matcher.start())
+                    || EmojiTable.getEmojiResId(matcher.group()) == null) {
+                return 0;
+            }
+            count++;
+            if (count > MAX_ENLARGED_EMOJIS) {
+                return 0;
+            }
+            lastEnd = matcher.end();
+        }
+        return isBlank(text, lastEnd, text.length()) ? count : 0;
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int getScreenHeightGap(Activity activity) {
